The e-book type filter test only checks the filter from the top of the tree: by the root type, which must take its whole subtree, and by the child, which must take child and grandchild. Nothing checks that a leaf type returns only its own article. Nothing checks that the sibling root or the lookalike type, whose levelcode merely extends the parent's, return only their own rows. Nothing checks that a type with no articles gives an empty page with total 0. Filtering from any level of the tree should be pinned down the same way.

The test for the type filter builds a small tree. It has a root `parent`, its `child` and `grandchild`, a second root `sibling`, and a `lookalike` type inserted through the app API with a levelcode of the parent's levelcode plus "x". Then it puts one article on each type: "p", "c", "g", "s" and "l". It filters by the parent with the author and checks total 3 and the page sizes 2 and 1. It filters by the child without the author and checks that the titles are exactly "c" and "g". That is all the filter sees.

This leaves the lower and side parts of the tree unchecked. For a leaf, filtering by the grandchild should give "g" alone. A bug that climbed upward or matched too loosely could pull in "c" or "p", and no assertion would notice. The lookalike is the more telling case. Its levelcode starts with the parent's, so a filter that compared prefixes the wrong way round could drag "p" into the lookalike's page. Today the lookalike only proves that it stays out of the parent's subtree, not the reverse. An empty type is not exercised at all. The page should still succeed and report a total of 0 with an empty list.

The child query is written out in full with the endpoint, `Map.of("articleClassId", ...)`, page 1 and size 10. Repeating that for four more types would be noisy. So I want a small helper next to `page` and `total` that pages the type filter for one class id and returns the page map. It deliberately returns the page rather than a list of titles. That way each call site can assert on both `list(page, "list")` through `extracting`, as the child check already does, and on `total(page)`. I also avoid assuming anything more about what `list` returns than the existing `extracting(m -> m.get(...))` calls already rely on.

Only the child query is rewritten to use the helper. Its existing assertion stays as it is, with `containsExactlyInAnyOrder("c", "g")`, and gains a total of 2. The parent queries keep their author filter and paging, since they test paging rather than tree shape. The new per-type queries drop the author filter, as the child query does. That is safe because every type is freshly created with a unique title, so only this test's articles hang off it.

For the empty case, I add one more type under `sibling` and put no article on it. Placing it under sibling rather than at the root matters for cleanup. The loop at the end deletes only `parent`, `sibling` and the lookalike, and the comment there says child and grandchild go with their parent. So a type under sibling probably goes the same way when sibling is deleted, which still has to hold for the API's delete. I extend that comment to say so.

Take two examples. Filtering by the grandchild's id today is never issued. With the new lines it must return exactly ["g"]. That also shows again that state 2 rows are kept by this query, which matches the existing remark that the type-filtered page does not drop state 4. Filtering by the lookalike's id must return exactly ["l"] with total 1, even though the parent's levelcode is a prefix of the lookalike's. Filtering by the empty type must succeed, which `page` already asserts, and give an empty list with total 0.

The sibling root gets the same treatment, exactly ["s"]. Between them, the sibling and lookalike cases cover both ways an unrelated type could leak in: sharing no path, or sharing only a string prefix. The total checks use `total`, which reads `pagination.total`, the same way the existing parent check does. I compare against plain ints as that check compares against 3.

The class header describes the type filter as taking the type's whole subtree, matched by levelcode path. I widen that sentence to say that a leaf or unrelated type yields only its own rows and an empty type yields an empty page, so the header matches what the test now pins down. No existing assertion is loosened or removed. The other tests are untouched.

@@ -2,8 +2,9 @@
  * Tests the e-book article API end to end. An article's HTML lives in a text row linked by txtid
  * (web) or article_id (app). The web page query leaves out state 4, while the plain count and the
  * app page query do not. The type filter takes the type's whole subtree, matched by levelcode path
- * rather than by prefix alone. Every test tags rows with a unique author and removes them through
- * the API at the end.
+ * rather than by prefix alone, so a leaf or an unrelated type yields only its own rows and a type
+ * with no rows yields an empty page. Every test tags rows with a unique author and removes them
+ * through the API at the end.
  */
 package cc.talravel.www;
 
@@ -53,6 +54,14 @@
 		Map<String, Object> result = post(path, body);
 		assertThat(result.get("success")).isEqualTo(true);
 		return result;
+	}
+
+	/**
+	 * Pages the type filter for a single type, without an author, so each level of the type tree
+	 * can be checked on its own. Returns the page so both its list and its total can be read.
+	 */
+	private Map<String, Object> underType(Object classId) {
+		return page(WEB + "/getPageProEbookArticleByLevelCode", Map.of("articleClassId", classId), 1, 10);
 	}
 
 	/**
@@ -135,6 +144,8 @@
 		Map<String, Object> child = type(parent);
 		Map<String, Object> grandchild = type(child);
 		Map<String, Object> sibling = type(null);
+		// a type with no articles at all, kept under sibling so it goes when sibling is deleted
+		Map<String, Object> empty = type(sibling);
 		// a type whose levelcode merely starts with the parent's is not under it
 		post("/app/api/service/ebookarticletype/insert", Map.of("title", author, "parentid", "0", "levelcode", parent.get("levelcode") + "x"));
 		Object lookalike = record(post(TYPE + "/getOne", Map.of("title", author))).get("id");
@@ -153,12 +164,25 @@
 		assertThat(list(page, "list")).hasSize(2);
 		assertThat(list(page(WEB + "/getPageProEbookArticleByLevelCode", filter, 2, 2), "list")).hasSize(1);
 		// Filtering by child takes child and grandchild, so c and g, but never p.
-		Map<String, Object> underChild = page(WEB + "/getPageProEbookArticleByLevelCode", Map.of("articleClassId", child.get("id")), 1, 10);
+		Map<String, Object> underChild = underType(child.get("id"));
 		assertThat(list(underChild, "list")).extracting(m -> m.get("article_title")).containsExactlyInAnyOrder("c", "g");
+		assertThat(total(underChild)).isEqualTo(2);
+		// A leaf type takes only its own article, g, which keeps its state 2.
+		assertThat(list(underType(grandchild.get("id")), "list")).extracting(m -> m.get("article_title")).containsExactly("g");
+		// The sibling root and the lookalike each take only their own article. The parent's
+		// levelcode is a prefix of the lookalike's, yet p must not appear under it.
+		assertThat(list(underType(sibling.get("id")), "list")).extracting(m -> m.get("article_title")).containsExactly("s");
+		Map<String, Object> underLookalike = underType(lookalike);
+		assertThat(list(underLookalike, "list")).extracting(m -> m.get("article_title")).containsExactly("l");
+		assertThat(total(underLookalike)).isEqualTo(1);
+		// A type with no articles still pages successfully, with an empty list and total 0.
+		Map<String, Object> underEmpty = underType(empty.get("id"));
+		assertThat(list(underEmpty, "list")).isEmpty();
+		assertThat(total(underEmpty)).isEqualTo(0);
 
 		post(WEB + "/deleteByMap", Map.of("article_author", author));
 		// Only the two root types and the lookalike are deleted here; child and grandchild lie
-		// under parent.
+		// under parent, and the empty type lies under sibling.
 		for (Object id : List.of(parent.get("id"), sibling.get("id"), lookalike)) {
 			post(TYPE + "/delete?recordid=" + id, null);
 		}
